The company history tab only fetches its data if it is already marked visible when its view is created. When the pager builds the view for a neighbouring tab in advance, the tab is still hidden, and when the user later switches to it nothing is requested. The list stays empty until the user pulls to refresh. The tab should load on its own the first time it becomes visible after its view exists, and retry that way if no load has succeeded yet. It must never start a second request chain while one is still running.

Today setUserVisibleHint only stores the flag in visibleToUser, and its comment says so: a later change of the hint does not start a load by itself. The only automatic load is at the end of onCreateView, guarded by `if(visibleToUser)`. A pager usually creates views for pages next to the current one while they are still hidden. For such a page onCreateView runs with visibleToUser false. When the user later swipes to it, setUserVisibleHint(true) arrives and sets the field, but no request goes out, so the tab shows nothing until the user pulls to refresh. The host activity adds this fragment as a pager page through newInstance and calls setupListScroll on the selected fragment, so the pager setup really applies here.

I want setUserVisibleHint to start the first load when the fragment turns visible and its view already exists. I put the decision in one small helper, which I call from the hint setter. It returns early in three cases: the view fields are not assigned yet, the fragment has no host, or a load is unnecessary or already under way. Otherwise it calls loadCompanyHistory(true), the same call onCreateView makes.

The view check is listView being non-null. onCreateView assigns listView together with the other view fields the callbacks write to, and the load at the end of onCreateView relies on the same ordering. The host check matters for a different reason. loadCompanyHistory(true) goes through showLoading(true), which calls host.onTabSelected without a null check. setUserVisibleHint can be called before onAttach or after onDetach has cleared host, and a load at that moment would throw. Returning while host is null avoids that, and the hint setter stays safe to call at any point in the lifecycle.

Whether a load is needed comes down to hasLoaded, which the company callback sets only after a code 0 response with a body. If the tab has loaded once, switching back to it fetches nothing; pull-to-refresh and reloadCompanyHistory still do that. If the first attempt failed with an error dialog, or the device was offline, hasLoaded is still false. The next time the tab becomes visible it retries, which is what a user who saw an error would expect.

The harder part is not starting a second chain. The obvious candidate is the existing loading field, which showLoading sets and hideLoading clears. But onPause also clears it, on purpose, so hasFooter turns false while the fragment is paused even with a request still out. If the fragment pauses and resumes during the first request, a check on loading would report nothing running. A visibility change at that moment would then start a second company history request alongside the first. Both callbacks would then drive the shared pending error fields, and the same screen would be rebuilt twice.

So I add a separate boolean that only tracks whether a chain is running. showLoading sets it next to loading. hideLoading clears it next to loading, before the host null check, so a callback that arrives after detach still ends it. onPause leaves it alone. Every path that calls showLoading later reaches hideLoading through one of the callbacks or the offline branches, so the flag does not stay set after a chain ends normally.

There are two paths that never call showLoading. One is loadCompanyHistory with no network before the first load, which shows the dialog at once. The flag stays false there, and a later visibility change retries. The other is the offline path after a first load, which runs the web seminar step without showLoading; it ends in hideLoading, where clearing an already false flag is harmless. The helper ignores that case anyway because hasLoaded is true.

Take a neighbouring page created with visibleToUser false. With the present lines, swiping to it gives visibleToUser true and no request, and loading stays false. With the new lines the helper sees listView set, host set, hasLoaded false and no chain running. It calls loadCompanyHistory(true): the host indicator turns on and the company history request goes out, exactly as if the page had been visible when onCreateView ran.

A second case: the hint goes true, the first request starts, the fragment pauses and resumes, and the hint is set true again before the response arrives. At that point loading is false because onPause cleared it, but the new flag is still true, so the helper returns and only one chain runs. When the response arrives, hideLoading clears both flags as before.

I also consider routing the load at the end of onCreateView through the helper. I leave it alone. When a view is recreated with the fragment visible, onCreateView currently reloads even though hasLoaded is true, and the new views need fresh content. Sending that through the helper would skip the reload and leave the new views empty. I only extend the comment there so it no longer claims onCreateView is the only place the first load starts. I also rewrite the setUserVisibleHint comment, which would otherwise be false. The onPause comment gets a note that the chain flag is deliberately kept.

Nothing changes for callers. setUserVisibleHint keeps its signature, and setupListScroll, newInstance and reloadCompanyHistory behave as before. The response handling, the error deferral and the order of hideWebSeminarLinks, hideLoading and showPendingErrors at the end of a chain are untouched. The observable differences are that a tab created hidden now requests its data when it is first shown, and that a tab whose first load has not succeeded retries when it is shown again.

A test should pin these cases down. Setting the hint to true after the view is created, with nothing loaded, issues exactly one company history request. Setting it true again while that request is pending, even after an onPause, issues none. After a successful response, setting the hint true issues none. After a failed first response, setting it true again retries. Calling setUserVisibleHint(true) before attach or after detach issues nothing and throws nothing.

@@ -133,6 +133,11 @@
     private boolean loading = false;
     /** 取得件数なし */
     private boolean empty = false;
+    /**
+     * True from showLoading until hideLoading. Unlike loading, onPause leaves it set, so a load
+     * started when the fragment becomes visible never begins a second chain.
+     */
+    private boolean chainRunning = false;
 
     /**
      * コンストラクタ
@@ -142,13 +147,17 @@
     }
 
     /**
-     * Only records the flag; onCreateView reads it to decide whether to load at once, and a later
-     * change of the hint does not start a load by itself.
+     * Records the flag; onCreateView reads it to decide whether to load at once. When the hint
+     * turns true after the view exists and no load has succeeded yet, the first load starts here,
+     * unless a chain is already running.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            loadOnFirstShow();
+        }
     }
 
     @Override
@@ -165,7 +174,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // The callbacks write to the view fields found below, so a load may only start once they
-        // are assigned; the first load is called at the end of this method for that reason.
+        // are assigned; the first load is called at the end of this method for that reason, or
+        // from setUserVisibleHint when the fragment becomes visible after this method has run.
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.mypage_list_fragment, container, false);
 
         // レイアウト情報取得
@@ -223,6 +233,23 @@
         // host is cleared on detach, so a callback that arrives after detaching skips the host
         // updates in hideLoading().
         host = null;
+    }
+
+    /**
+     * 表示時の初回ロード
+     */
+    private void loadOnFirstShow() {
+        // The callbacks need the view fields, and showLoading needs host, so nothing starts
+        // before onCreateView has run or while the fragment is not attached.
+        if (listView == null || host == null) {
+            return;
+        }
+        // Once a load has succeeded, showing the tab again keeps the current list; a failed
+        // first load leaves hasLoaded false, so showing the tab again retries it.
+        if (hasLoaded || chainRunning) {
+            return;
+        }
+        loadCompanyHistory(true);
     }
 
     /**
@@ -335,6 +362,9 @@
         // Set before a request starts; hasFooter returns it to the scroll listener while a load is
         // running.
         loading = true;
+        // Marks the chain as running until hideLoading, so a visibility change does not start
+        // another one.
+        chainRunning = true;
         if (isShowToast) {
             // hideLoading later sends View.GONE through the same host call to turn the indicator
             // off.
@@ -346,9 +376,10 @@
      * ローディングを閉じる
      */
     private void hideLoading() {
-        // Cleared before the null check so the loading state ends even when a callback arrives
-        // after onDetach cleared host.
+        // Both flags are cleared before the null check so the loading state and the running chain
+        // end even when a callback arrives after onDetach cleared host.
         loading = false;
+        chainRunning = false;
 
         if (host == null) {
             return;
@@ -832,7 +863,8 @@
     public void onPause() {
         super.onPause();
         // Clearing loading on pause makes hasFooter false even if a request is still running;
-        // hideLoading clears it again when the chain ends.
+        // hideLoading clears it again when the chain ends. chainRunning stays set, so showing the
+        // tab again during that request does not start a second chain.
         loading = false;
     }
 
